The tests for the authorising-officer step leave several of its promises unchecked. Only one state is shown to be accepted outright. Nothing checks that a refused state leaves an earlier valid state in place. Nothing checks that the waiting and preparation states give no motive. Every label is built from one fixed date, so a label that ignored the step's date, or kept an old one, would still pass. The suite should pin these behaviours down so that a regression in the state setter, the motive selection or the date in the label is caught.

The tests exercise three things: the state setter, the pair of motives, and the label of the current state. Each test checks only a thin slice of what its comments describe.

In the state test, `setEtat` refuses `ETAT_VISEE` and null, the state stays null, and `ETAT_ANNULATION_REJET_ORDO` is accepted. That shows refusals leave a null state alone. It does not show that a refused value leaves a real earlier state intact. A setter that assigned first and threw afterwards would still pass. I want one more refusal after the cancellation state has been set, followed by a check that `getEtat` still returns `ETAT_ANNULATION_REJET_ORDO`.

Acceptance itself is only asserted for that one state. The `etape` helper does call `setEtat` with `ETAT_REJET_PAR_ORDO`, `ETAT_VALIDE_PAR_ORDO`, `ETAT_A_VALIDER_PAR_ORDO`, `ETAT_REJET` and `ETAT_PREPARATION`. So those states evidently do not throw, but nothing reads them back. I plan a separate test that walks the six states on one fresh step and checks after each `setEtat` that `getEtat` returns exactly what was set. A plain loop with `assertEquals(etat, etape.getEtat())` is enough. A parameterised test would need the params artifact, and I would rather not assume it is on the test classpath, since the file only uses the Jupiter API.

On motives, the comment says `getMotifRejetSelonEtat` returns the rejection motive for a rejected step, the cancellation motive for a cancelled rejection, and "" for other states. The only "other" state tested is validated. The waiting and preparation states are the clearest remaining cases. A new test sets a rejection motive on a waiting step and a cancellation motive on a preparation step, then checks that both give "". It also checks that the raw motive is still there through `getMotifRejet` and `getMotifAnnulationRejet`, so an empty result cannot come from the setter silently dropping the motive. I keep `ETAT_REJET` out of this case. Whether the general rejected state counts as "a rejected step" for the officer is not something the comment settles, and I do not want to guess. The four checks are independent, so I group them with `assertAll`, which needs a new static import from `Assertions`.

The existing motive test ends on the validated state with "". I want to extend it in two ways. First, a second rejection motive should simply replace the first, which `getMotifRejet` should show. Second, returning to `ETAT_REJET_PAR_ORDO` should bring the rejection motive back through `getMotifRejetSelonEtat`. The current test already shows that `setEtat(ETAT_ANNULATION_REJET_ORDO)` keeps the cancellation motive set just before it. That suggests changing state probably leaves motives alone, so passing through the validated state should not erase "Toujours faux". If this assertion ever fails, it will reveal that leaving a rejected state wipes the motive, which is worth knowing either way.

For the label, the helper hard-codes 14 February 2024 at 10:30. Every non-empty expected label therefore contains "14 février 2024 à 10:30". A label that used a constant date, or computed the text once and cached it, would pass unnoticed. To test other dates cleanly, I split the helper. The single-argument `etape(String)` keeps its meaning and delegates to a new `etape(String, GregorianCalendar)` that sets the state and the `dateHisto`. Every existing call keeps its date, and the comment about month 1 being February stays beside the call that uses it. Passing a `GregorianCalendar` rather than a `Date` avoids a new import and matches how the date is built today.

I pick 21 December 2023 at 16:45 for the second date. December is month 11 because of the zero-based months. I choose the day and hour so that zero padding cannot matter. The existing labels show "10:30" and "14", which do not reveal whether single-digit days or hours are padded, and a two-digit day and an afternoon hour sidestep that question. For the waiting state the expected label becomes "En attente de validation par l'ordonnateur, le 21 décembre 2023 à 16:45". The same state built with the default helper still reads "…le 14 février 2024 à 10:30", exactly as asserted above.

The second label check targets staleness. I reset the date of the already-built validated step, the one with DUPONT Jean as officer, through `setDateHisto`, then ask for its label again. Before the reset, `getLibelleEtatActuel` gives "Validé le 14 février 2024 à 10:30 par l'ordonnateur DUPONT Jean". After it, the label should read "Validé le 21 décembre 2023 à 16:45 par l'ordonnateur DUPONT Jean". This pins down that the label is computed from the current date each time. It also checks that the officer part is unaffected by the date.

The locale handling already covers these new cases. `@BeforeEach` sets `Locale.FRANCE`, and "décembre" with its accent is the French month name, as "février" already is in the existing expectations. `@AfterEach` restores the previous default, so the new test methods need no locale handling of their own.

I leave the final check in the label test alone: a missing display first name gives an empty officer label. The new assertions go before `setPrenomAffichage(null)`, so the validated label is still computed with the full name. The resetting of `validee`'s date happens after its first label check, so that assertion still sees the February date.

Nothing outside this test class is touched. Every call the new cases make, including the setters, getters, the two constructors and the state constants, is already used in the file. The only addition is the `assertAll` import from the JUnit Jupiter API the file already depends on. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package org.zalmerix.grh.retourpaye;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,11 +36,15 @@
 	}
 
 	private static EtapeBudgetaireOrdonnateur etape(String etat) {
+		// Month 1 is February because GregorianCalendar counts months from 0, so the labels below
+		// read "14 février 2024 à 10:30".
+		return etape(etat, new GregorianCalendar(2024, 1, 14, 10, 30));
+	}
+
+	private static EtapeBudgetaireOrdonnateur etape(String etat, GregorianCalendar dateHisto) {
 		EtapeBudgetaireOrdonnateur etape = new EtapeBudgetaireOrdonnateur(1L);
 		etape.setEtat(etat);
-		// Month 1 is February because GregorianCalendar counts months from 0, so the labels below
-		// read "14 février 2024 à 10:30".
-		etape.setDateHisto(new GregorianCalendar(2024, 1, 14, 10, 30).getTime());
+		etape.setDateHisto(dateHisto.getTime());
 		return etape;
 	}
 
@@ -53,6 +58,21 @@
 		assertNull(etape.getEtat());
 		etape.setEtat(EtapeBudgetaire.ETAT_ANNULATION_REJET_ORDO);
 		assertEquals(EtapeBudgetaire.ETAT_ANNULATION_REJET_ORDO, etape.getEtat());
+		// A refused state after a valid one keeps the valid one.
+		assertThrows(IllegalArgumentException.class, () -> etape.setEtat(EtapeBudgetaire.ETAT_VISEE));
+		assertEquals(EtapeBudgetaire.ETAT_ANNULATION_REJET_ORDO, etape.getEtat());
+	}
+
+	@Test
+	void everyStateOfTheOfficerStepIsAccepted() {
+		String[] etats = { EtapeBudgetaire.ETAT_PREPARATION, EtapeBudgetaire.ETAT_A_VALIDER_PAR_ORDO,
+				EtapeBudgetaire.ETAT_VALIDE_PAR_ORDO, EtapeBudgetaire.ETAT_REJET_PAR_ORDO,
+				EtapeBudgetaire.ETAT_ANNULATION_REJET_ORDO, EtapeBudgetaire.ETAT_REJET };
+		EtapeBudgetaireOrdonnateur etape = new EtapeBudgetaireOrdonnateur();
+		for (String etat : etats) {
+			etape.setEtat(etat);
+			assertEquals(etat, etape.getEtat());
+		}
 	}
 
 	@Test
@@ -78,6 +98,28 @@
 		assertNull(etape.getMotifAnnulationRejet());
 		etape.setEtat(EtapeBudgetaire.ETAT_VALIDE_PAR_ORDO);
 		assertEquals("", etape.getMotifRejetSelonEtat());
+
+		// A second rejection motive replaces the first, and going back to the rejected state
+		// shows it again: changing state leaves the motives alone.
+		etape.setMotifRejet("Toujours faux");
+		assertEquals("Toujours faux", etape.getMotifRejet());
+		etape.setEtat(EtapeBudgetaire.ETAT_REJET_PAR_ORDO);
+		assertEquals("Toujours faux", etape.getMotifRejetSelonEtat());
+	}
+
+	@Test
+	void noMotiveIsShownWhileWaitingOrInPreparation() {
+		EtapeBudgetaireOrdonnateur enAttente = etape(EtapeBudgetaire.ETAT_A_VALIDER_PAR_ORDO);
+		enAttente.setMotifRejet("Montant faux");
+		EtapeBudgetaireOrdonnateur enPreparation = etape(EtapeBudgetaire.ETAT_PREPARATION);
+		enPreparation.setMotifAnnulationRejet("Corrigé");
+
+		// The motives are kept, but neither state selects one.
+		assertAll(
+				() -> assertEquals("", enAttente.getMotifRejetSelonEtat()),
+				() -> assertEquals("Montant faux", enAttente.getMotifRejet()),
+				() -> assertEquals("", enPreparation.getMotifRejetSelonEtat()),
+				() -> assertEquals("Corrigé", enPreparation.getMotifAnnulationRejet()));
 	}
 
 	@Test
@@ -97,6 +139,14 @@
 		assertEquals("Rejeté le 14 février 2024 à 10:30 ", etape(EtapeBudgetaire.ETAT_REJET).getLibelleEtatActuel());
 		assertEquals("", etape(EtapeBudgetaire.ETAT_PREPARATION).getLibelleEtatActuel());
 
+		// The label follows the step's date, read each time the label is asked for. Month 11 is
+		// December.
+		assertEquals("En attente de validation par l'ordonnateur, le 21 décembre 2023 à 16:45",
+				etape(EtapeBudgetaire.ETAT_A_VALIDER_PAR_ORDO, new GregorianCalendar(2023, 11, 21, 16, 45))
+						.getLibelleEtatActuel());
+		validee.setDateHisto(new GregorianCalendar(2023, 11, 21, 16, 45).getTime());
+		assertEquals("Validé le 21 décembre 2023 à 16:45 par l'ordonnateur DUPONT Jean", validee.getLibelleEtatActuel());
+
 		ordonnateur.setPrenomAffichage(null);
 		// Without a display first name the officer's label is empty, not the name alone.
 		assertEquals("", validee.getLibelleAffichageIndividu());
